The answer-sheet screen's state switch repeats the same steps in almost every branch. It clears the centre container, adds the waiting prompt, sets its text and refreshes it. Stopping both timeout tasks is written out in four places. The "ask for the result again and re-arm the wait" pair appears twice. The timeout callback also compares against bare 0 and 1 instead of the task ids. Any change to how a page or prompt is shown has to be made in several branches and can easily drift. The screen's behaviour, including the order of every step, must stay exactly as it is now.

Right now `slotAnswerSheetStateChanged` is one long switch over `answerSheetBinder.showState`, and each case writes out its own page swap. Four cases (submitting, init, submitted and start-result) end up on the waiting prompt. Each does `contentView.removeAllViews()`, `contentView.addView(waitingSheet.getRootView())`, `waitingSheet.setPrompt(resources.getString(...))` and `waitingSheet.refresh()` by hand, and only the string id differs. The testing and result cases do the same two-line container swap with a different page. The class comment on `contentView` promises that every branch except destroy clears the container before adding a page. Nothing in the code enforces that promise; it holds only because each branch repeats the same lines.

Timer handling is repeated in the same way. The pair `submitTimer.cancelTask(submitIndex); waitTimer.cancelTask(waitIndex);` appears in `release`, in the init case, in the result case and at the end of the destroy case. The pair `answerSheetBinder.slotRecvResult(); waitTimer.scheduleTask(waitIndex, defaultTimeout, false);` appears in the start-result case and again in the wait-timeout branch of `onValueChanged`. These two copies have to agree, because the wait task relies on re-arming itself exactly as it was first armed.

`onValueChanged` also tests `0 == value` and `1 ==value`. The comment on the constants says it branches on the same values as `submitIndex` and `waitIndex`. That is true only as long as someone keeps the literals and the constants in sync by hand.

I plan to pull out four small private helpers. `showPage(View)` does the remove-all-then-add swap. `showWaitingPrompt(int)` calls `showPage` with the waiting sheet's root, then sets the prompt from a string id and refreshes. `requestResult()` asks the binder for the result and schedules the wait task. `cancelAllTasks()` cancels the submit task and then the wait task. The switch cases shrink to the calls that actually differ between states. `onValueChanged` compares against `submitIndex` and `waitIndex` and calls `requestResult()` on the wait timeout. `release` uses `cancelAllTasks()`.

There are other ways to cut this down. I could make the waiting prompt a per-state table mapping `ShowState` to a string id. That would scatter the side effects that differ per case, such as `testSheet.dismissAll()`, the keyboard hide, and the order of data clearing. The switch would no longer read as a description of each state. I could also fold the cancel calls into `showPage`. But the submitted and submitting cases cancel only the submit task, start-result must keep the wait task alive, and destroy never touches the container. Tying timer behaviour to page display would change what happens in those cases. Keeping the helpers narrow means every case still states its own timer policy explicitly.

The thing to guard is ordering, because the refactor must not move any step relative to another. In the submitting case the current order is: dismiss test popups, hide the keyboard, swap in the waiting prompt, set and refresh it, cancel the submit task, schedule it again. With `showWaitingPrompt` in the middle, that sequence is unchanged. In the init case the cancels come first, then the prompt, then the two null resets. Replacing the cancels with `cancelAllTasks()` at the top keeps that. In the result case the cancels also come before the container swap, and destroy cancels last. Each keeps its position. `cancelAllTasks` cancels submit before wait, which is the order every current copy uses.

An example. Take entry into START_RESULT_SHOW_STATE. Today it dismisses the result popups and clears `contentView`. It adds the waiting root, sets the prompt to the `IDS_ANSWERSHEET_VIEW_STUDENT_WAITTING_RESULT` string and refreshes. Then it cancels task 0 on `submitTimer`, calls `slotRecvResult()` and schedules task 1 on `waitTimer` for 5000 ms, non-repeating. After the refactor, `dismissPopups()`, then `showWaitingPrompt` with that same id, then the submit cancel, then `requestResult()` produce exactly that sequence of calls with the same arguments.

A second example is the wait timeout itself. `onValueChanged(1)` today calls `slotRecvResult()` and schedules `waitIndex` with `defaultTimeout`. With the new lines, `waitIndex == value` is true for 1, and `requestResult()` makes the same two calls. `onValueChanged(0)` reaches the submit branch because `submitIndex` is 0. Any other value still falls through both branches and does nothing. The comment above that branch still holds: only init, result, destroy and `release` cancel the wait task.

The helper takes a `View` rather than a `ViewGroup`. `contentView.addView` accepts any `View`, and that parameter type works whichever type the sheets' `getRootView()` returns. This needs an `android.view.View` import alongside the existing `ViewGroup` import. The prompt id is a plain `int`, which is what `resources.getString` takes already. `showWaitingPrompt` reads `resources` and `contentView` exactly as the inline code does, so it carries the same preconditions. `initData` must have set `contentView`, and `attachService` must have set the binder before any slot runs.

Public surface is untouched. All slot methods keep their names, because the signals are connected by method-name strings in the constructor and in `attachService`. `MainActivity` only calls the constructor, `attachService`, `refresh` and `release`, and none of their signatures change. The constant comment mentions 0 for submit and 1 for wait as the values `onValueChanged` branches on. I will reword it to say the branch is on the constants themselves and that they must stay distinct, since that is now the real constraint.

A test should drive each `ShowState` through `slotAnswerSheetStateChanged` and check three things: `contentView`'s single child, the prompt text where a prompt is shown, and which tasks are scheduled or cancelled on the two schedulers. It should confirm that DESTROY_SHOW_STATE leaves the container's current child in place. It should also call `onValueChanged` with 0 and 1 and check that the submit path re-enters the submitting state, that the wait path requests the result and re-arms task 1 for 5000 ms, and that another value such as 2 does nothing. Run against the current class, those expectations should pass unchanged, which is the evidence that this is a pure restructuring.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
+import android.view.View;
 import android.view.ViewGroup;
 
 import belrenor.classroom.client.R;
@@ -32,8 +33,8 @@
 public final class AnswerSheetView extends FrameHelper implements IntCallback {
     
     /**
-     * Task ids given to the two schedulers; onValueChanged branches on the same values, 0 for
-     * submit and 1 for wait.
+     * Task ids given to the two schedulers; onValueChanged branches on these same constants, so
+     * submitIndex (0) and waitIndex (1) must stay distinct.
      */
     private static final int waitIndex = 1;
     private static final int submitIndex = 0;
@@ -78,6 +79,39 @@
     }
     
     private static void noop(){}
+
+    /**
+     * Replaces whatever page contentView holds with the given one.
+     */
+    private void showPage(View page) {
+        contentView.removeAllViews();
+        contentView.addView(page);
+    }
+
+    /**
+     * Shows the waiting page with the prompt text from the given string resource.
+     */
+    private void showWaitingPrompt(int promptId) {
+        showPage(waitingSheet.getRootView());
+        waitingSheet.setPrompt(resources.getString(promptId));
+        waitingSheet.refresh();
+    }
+
+    /**
+     * Asks the binder for the result and arms the wait task, which asks again on timeout.
+     */
+    private void requestResult() {
+        answerSheetBinder.slotRecvResult();
+        waitTimer.scheduleTask(waitIndex, defaultTimeout, false);
+    }
+
+    /**
+     * Cancels the submit task, then the wait task.
+     */
+    private void cancelAllTasks() {
+        submitTimer.cancelTask(submitIndex);
+        waitTimer.cancelTask(waitIndex);
+    }
     
     @SuppressLint("NewApi")
 	@Override
@@ -91,15 +125,14 @@
 		
 		// Submit timed out: slotSubmit re-enters SUBMITING_SHOW_STATE, which schedules the submit
 		// task again, so the resend repeats every 5000 ms until another state cancels it.
-		if(0 == value){					//发送提交数据超时
+		if(submitIndex == value){					//发送提交数据超时
 			testSheet.resetToPaper();	//复位窗口到默认状态
 			submitTimer.cancelTask(submitIndex);
 			slotSubmit();				//重新发送
-		}else if(1 ==value){			//等待结果超时。
+		}else if(waitIndex == value){			//等待结果超时。
 			// Result wait timed out: ask again and reschedule; only the INIT, RESULT and DESTROY
 			// states and release cancel this task.
-			answerSheetBinder.slotRecvResult();	//重新获取结果
-			waitTimer.scheduleTask(waitIndex, defaultTimeout, false);
+			requestResult();	//重新获取结果
 		}
 	}
 
@@ -147,8 +180,7 @@
      */
     @Override
     public final void release() {
-        submitTimer.cancelTask(submitIndex);
-        waitTimer.cancelTask(waitIndex);
+        cancelAllTasks();
         answerSheetBinder.stateChangedSignal.disconnect(this);
         answerSheetBinder.countdownSignal.disconnect(this);
         answerSheetBinder.paperArrivedSignal.disconnect(this);
@@ -201,10 +233,7 @@
                 // cancelling before scheduling restarts the 5000 ms countdown on each entry.
                 testSheet.dismissAll();
                 TaskScheduler.hideKeyboard(activity);
-                contentView.removeAllViews();
-                contentView.addView(waitingSheet.getRootView());
-                waitingSheet.setPrompt(resources.getString(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_STATE_SUMBITING));
-                waitingSheet.refresh();
+                showWaitingPrompt(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_STATE_SUMBITING);
                 submitTimer.cancelTask(submitIndex);
                 submitTimer.scheduleTask(submitIndex, submitTimeout, false);
                 break;
@@ -212,12 +241,8 @@
             case INIT_SHOW_STATE: {
                 // Stops both tasks and clears the test and result data, so the next paper starts
                 // from empty.
-                submitTimer.cancelTask(submitIndex);
-                waitTimer.cancelTask(waitIndex);
-                contentView.removeAllViews();
-                contentView.addView(waitingSheet.getRootView());
-                waitingSheet.setPrompt(resources.getString(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_STATE_READY));
-                waitingSheet.refresh();
+                cancelAllTasks();
+                showWaitingPrompt(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_STATE_READY);
                 testSheet.setAnswerSheet((AnswerSheet) null);
                 resultSheet.setPaper((AnswerSheetTestResult) null);
                 break;
@@ -226,16 +251,12 @@
                 // Drops the paper and stops the submit resend, since the submit has been
                 // acknowledged.
                 testSheet.setAnswerSheet((AnswerSheet) null);
-                contentView.removeAllViews();
-                contentView.addView(waitingSheet.getRootView());
-                waitingSheet.setPrompt(resources.getString(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_STATE_SUMBITED));
-                waitingSheet.refresh();
+                showWaitingPrompt(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_STATE_SUMBITED);
                 submitTimer.cancelTask(submitIndex);
                 break;
             }
             case TESTING_SHOW_STATE: {
-                contentView.removeAllViews();
-                contentView.addView(testSheet.getRootView());
+                showPage(testSheet.getRootView());
 
                 // When the binder has no paper yet, the test page keeps whatever it already holds.
                 if (answerSheetBinder.answerSheet != null) {
@@ -247,22 +268,16 @@
             }
             case START_RESULT_SHOW_STATE: {
                 resultSheet.dismissPopups();
-                contentView.removeAllViews();
-                contentView.addView(waitingSheet.getRootView());
-                waitingSheet.setPrompt(resources.getString(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_WAITTING_RESULT));
-                waitingSheet.refresh();
+                showWaitingPrompt(R.string.IDS_ANSWERSHEET_VIEW_STUDENT_WAITTING_RESULT);
                 submitTimer.cancelTask(submitIndex);
                 // Requests the result once now; the wait task then repeats the request every 5000
                 // ms until RESULT_SHOW_STATE cancels it.
-                answerSheetBinder.slotRecvResult();
-                waitTimer.scheduleTask(waitIndex, defaultTimeout, false);
+                requestResult();
                 break;
             }
             case RESULT_SHOW_STATE: {
-                submitTimer.cancelTask(submitIndex);
-                waitTimer.cancelTask(waitIndex);
-                contentView.removeAllViews();
-                contentView.addView(resultSheet.getRootView());
+                cancelAllTasks();
+                showPage(resultSheet.getRootView());
                 resultSheet.refresh();
                 break;
             }
@@ -272,8 +287,7 @@
                 testSheet.setAnswerSheet((AnswerSheet) null);
                 resultSheet.dismissPopups();
                 resultSheet.setPaper((AnswerSheetTestResult) null);
-                submitTimer.cancelTask(submitIndex);
-                waitTimer.cancelTask(waitIndex);
+                cancelAllTasks();
                 break;
             }
          }
